getMotorSportsContestant takes a sports type, a tour season id, a season id and a people id, but it only ever looks inside tour "7". A contestant whose season belongs to any other tour of the same sport comes back as null, exactly as if it did not exist, so the caller cannot resolve that person's team either. The lookup should find a contestant in whichever tour of the sport holds the matching season. Lookups that succeed today must keep returning the same contestant, the signature must stay as it is, and a genuine miss must still return null.

The fault sits in the first statement of getMotorSportsContestant. It resolves the sport through sportsMap and then takes tourMap.get("7"), so the whole scan below it runs on that one Tour. The method receives a tour season id, a season id and a people id, and nothing in its signature tells the caller that the answer is restricted to one tour. If the ids belong to a different tour, the scan finds no matching tour season and the method returns null.

That null is misleading, because it has the same shape as the answer for a person who is not in the cache at all. The sports manager calls this method with SportsType.MOTOR_SPORTS and then passes the contestant's teamId to getContestantTeam inside a safe call. A false null therefore does not crash anything. It silently leaves the team unresolved, which is harder to notice than an exception.

Take a sport whose tourMap has the keys "7" and "12". Tour "12" has a tour season "ts1" with a season "s1", and that season lists a contestant with peopleId "p1" and teamId "t4". Tour "7" has no tour season "ts1". A call with "ts1", "s1" and "p1" today sets moto to tour "7", compares "ts1" with each of its tour season ids, matches none and returns null. With the new lines the search of tour "7" also gives null, but the loop then reaches tour "12" and returns the contestant with teamId "t4".

A second example is a sport that has no entry under "7" at all. Today moto is null, the safe call skips the scan and every lookup for that sport returns null, whatever ids are passed. In the new version tourMap[mainTourId] is null, the safe call on it does nothing, and the loop still visits every tour that exists. The absence of tour "7" stops being a reason to fail.

The obvious alternative is a tour id parameter on getMotorSportsContestant. The existing call passes four arguments and no tour, so a required parameter would break it, and an optional one that defaults to "7" would leave the call just as wrong as it is now. The tour season id and season id already say where to look, so I prefer to let the method use them properly across the sport's tours.

I keep tour "7" as the first tour to search rather than treating all tours equally. I cannot tell from this code whether tour season ids are unique across tours. If they repeat, a plain walk over the map could return a contestant from another tour where today's code returns the one from tour "7". Searching "7" first means that every call that returns a contestant now returns the same one afterwards, and only calls that end in null can get a different answer.

If the same three ids occur in two tours that are both not "7", the first one in the iteration order of tourMap wins. That order depends on the map implementation, so I would not call it meaningful. Such a call returns null today unless tour "7" matches, so no existing result depends on it. I still read tourMap rather than some list of tours, because getTour hands out tours from that same map, and a tour that a caller can obtain there should also be one that this lookup searches.

The current scan is three nested forEach calls in which each it shadows the previous one. Wrapping a fourth loop around that would make it hard to follow, so I give each level its own findContestant. Tour picks the tour seasons by id, TourSeason picks the seasons by id, and Season picks the contestant by peopleId. They are internal because an outer class in Kotlin cannot see private members of its nested classes, and nothing outside the module needs them.

One detail of the present scan has to survive the split. When a tour season or season matches but does not contain the person, the current code carries on to later elements with the same id. If I wrote the upper levels as a firstOrNull on the id followed by a descent, a repeated id whose first element lacks the person would turn a hit into null. So Tour and TourSeason keep looping until a nested call returns something, and only Season uses firstOrNull, where the condition is the peopleId itself. List order still decides which match wins inside a tour.

The additional cost is small. For each further tour the lookup compares the tour season ids, and it goes down into seasons and contestants only where an id matches. The loop skips the entry keyed "7", so a miss does not scan that tour twice. A hit in tour "7" returns before the loop starts.

Several comments stop being true with this change. The note above the method says that contestants are always looked up under tour "7", so it has to describe the new search order. The comments on Tour, on the contestants hash in Season and on DefaultCacheContestant name getMotorSportsContestant as the code that walks tourSeason or compares peopleId, and that work moves into findContestant. The hash and equality logic next to those comments needs no change.

A test should build one sport with tours "7" and "12" and check that a contestant found only in "12" is returned, and that this also holds when "7" is absent from the map. It should place the same tour season, season and people ids in both tours with different teamId values, and expect the one from "7". It should also repeat a season id within one tour season, with the person only in the second season, and expect a hit. Finally, an unknown sport, tour season, season or person should each still give null.

@@ -31,37 +31,24 @@
         return sportsMap[sportsType.sportsName]?.tourMap?.get(tourId)
     }
 
-    // Motor sports contestants are always looked up under tour "7", whatever the sports type
+    /**
+     * Searches every tour of the sport for the contestant. Tour "7" goes first, so it wins when the
+     * same ids also occur in another tour. Returns null if the sport is missing or no tour matches.
+     */
     fun getMotorSportsContestant(
         sportsType: SportsType,
         tourSeasonId: String,
         seasonId: String,
         peopleId: String
     ): DefaultCacheContestant? {
-        // If the sport is missing or has no tour under that key, moto is null, the safe call skips
-        // the whole scan, and the method falls through to return null.
-        val moto = sportsMap[sportsType.sportsName]?.tourMap?.get("7")
-        // Scans the lists in order at every level, so when ids repeat the first match in list
-        // order wins. Each nested `it` shadows the outer one and always refers to the innermost
-        // element being visited.
-        moto?.tourSeason?.forEach {
-            if (it.tourSeasonId == tourSeasonId) {
-                it.season.forEach {
-                    if (it.seasonId == seasonId) {
-                        it.contestants.forEach {
-                            if (it.peopleId == peopleId) {
-                                // forEach is inline, so this return leaves
-                                // getMotorSportsContestant itself, not just the lambda, and stops
-                                // all three loops at the first contestant whose peopleId matches.
-                                return it
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when no tour season, season or contestant matches, including when any of those
-        // lists is empty.
+        val tourMap = sportsMap[sportsType.sportsName]?.tourMap ?: return null
+        val mainTourId = "7"
+        tourMap[mainTourId]?.findContestant(tourSeasonId, seasonId, peopleId)?.let { return it }
+        for ((tourId, tour) in tourMap) {
+            // Already searched above
+            if (tourId == mainTourId) continue
+            tour.findContestant(tourSeasonId, seasonId, peopleId)?.let { return it }
+        }
         return null
     }
 
@@ -126,14 +113,31 @@
 
     /**
      * tourId, name and flag go straight to the League constructor, with flag false when omitted.
-     * Only tourSeason is a field of this class, and getMotorSportsContestant walks it.
+     * Only tourSeason is a field of this class, and findContestant walks it.
      */
     class Tour(
         tourId: String,
         name: String,
         val tourSeason: List<TourSeason>,
         flag: Boolean = false,
-    ) : SportsDefaultCache.League(tourId, name, flag)
+    ) : SportsDefaultCache.League(tourId, name, flag) {
+        /**
+         * Tries every tour season with the given id in list order, so a repeated id whose first
+         * tour season lacks the contestant does not end the search.
+         */
+        internal fun findContestant(
+            tourSeasonId: String,
+            seasonId: String,
+            peopleId: String,
+        ): DefaultCacheContestant? {
+            tourSeason.forEach {
+                if (it.tourSeasonId == tourSeasonId) {
+                    it.findContestant(seasonId, peopleId)?.let { found -> return found }
+                }
+            }
+            return null
+        }
+    }
 
     /**
      * isActive defaults to true and is a var that equals and hashCode both read. Flipping it on an
@@ -147,6 +151,18 @@
         val season: List<Season>,
         var isActive: Boolean = true
     ) {
+        /**
+         * Tries every season with the given id in list order and returns the first contestant found.
+         */
+        internal fun findContestant(seasonId: String, peopleId: String): DefaultCacheContestant? {
+            season.forEach {
+                if (it.seasonId == seasonId) {
+                    it.findContestant(peopleId)?.let { found -> return found }
+                }
+            }
+            return null
+        }
+
         /**
          * Leaves out the season list, so logging a tour season stays short even when it holds many
          * seasons.
@@ -236,6 +252,13 @@
         var disciplineList: List<Discipline>,
         var contestants: List<DefaultCacheContestant>,
     ) {
+        /**
+         * Returns the first contestant in list order whose peopleId matches, or null.
+         */
+        internal fun findContestant(peopleId: String): DefaultCacheContestant? {
+            return contestants.firstOrNull { it.peopleId == peopleId }
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Season) return false
@@ -266,8 +289,8 @@
             // as equal.
             result = 31 * result + (seasonExtra?.hashCode() ?: 0)
             result = 31 * result + disciplineList.hashCode()
-            // contestants is the list that getMotorSportsContestant scans by peopleId. Its order
-            // and contents also feed this hash.
+            // contestants is the list that findContestant scans by peopleId. Its order and
+            // contents also feed this hash.
             result = 31 * result + contestants.hashCode()
             return result
         }
@@ -386,7 +409,7 @@
     }
 
     /**
-     * getMotorSportsContestant matches only peopleId, but equality here needs both peopleId and
+     * Season.findContestant matches only peopleId, but equality here needs both peopleId and
      * teamId to match.
      */
     class DefaultCacheContestant(
